The reading screens report how long each visit lasted, but that duration goes wrong when the device's clock is changed while a document is open. If the clock moves back far enough, the visit is not reported at all. If it moves forward, the report includes time nobody spent reading, and a brief glance can count as a real read. The reported duration should be the time that actually passed between resuming and pausing the screen, whatever happens to the system date and time. Visits without a clock change should be reported as they are today.

The visit length is the difference between two readings of System.currentTimeMillis(). onResume stores the first reading in resumeTimeMillis, and onPause subtracts it from a second one. That method returns wall-clock time, which the user can set by hand and which the system can correct from the network at any moment. The subtraction is only right if nobody moves the clock between the two calls, and nothing in these lines ensures that.

A screen that people keep open for a long time is exposed to this more than most. Take a visit that really lasts 35 seconds. If the clock is set back by 60 seconds during it, duration comes out as 35,000 minus 60,000, which is -25,000. The check duration > 0 then fails, and the visit disappears from the reading time. If the clock is set forward by one hour instead, duration is 3,635,000, so an hour of reading is reported that never took place.

The forward case also affects the second report. The comment in onPause explains that a sufficiently long visit sends the title and type of a non-TXT document as well. With a jump of one hour, a visit of 5 seconds yields 3,605,000 and passes for a real read of that document. Clamping negative values or capping large ones would not repair this, because the true length cannot be recovered once one of the readings has shifted. The source of the readings has to change.

Android offers SystemClock for measuring intervals, and I choose elapsedRealtime(). It counts milliseconds since boot, never goes backwards and ignores changes to the date and time. uptimeMillis() is the close alternative, but it stops during deep sleep, whereas the wall clock used today keeps running. With elapsedRealtime(), a visit without a clock change gives the same length as now, apart from the millisecond rounding of two different clocks. System.nanoTime() would need a unit conversion and gives no benefit here.

Both readings have to come from the same clock, since mixing time since boot with time since the epoch would produce nonsense. The field is private, so I can rename it to resumeElapsedMillis without affecting subclasses such as NewsReadActivity. The new name should make it harder for someone to subtract it from a wall-clock value later. I also put the subtraction into a small private function directly below the field, so that the stored value and the clock it belongs to are described in one place. onPause then only asks for the visit's length.

With the new lines, the 35-second visit gives 35,000 in every case. If onResume reads 10,000 ms since boot, onPause reads 45,000 ms, whether the wall clock has moved back by a minute, forward by an hour or not at all. The 5-second visit gives 5,000, so its duration is still reported, but it no longer reaches the 30-second threshold for the title and type.

The unit stays milliseconds and the type stays Long, so whatever receives duration gets the same kind of value as before. I keep the duration > 0 check. The difference can no longer be negative, but it can be 0 when both calls fall within the same millisecond, and such a visit is skipped today too. A reboot resets elapsedRealtime(), but it also ends the process, so no stored reading outlives the clock it came from. The comments need to follow: the one on the field has to name its clock, and the worked example in onPause should say that its numbers count from boot.

A test should drive the two clocks separately. It should resume the screen, advance the elapsed time by 35,000 ms, move the wall clock back by a minute, pause, and expect a reported duration of 35,000. The same test with the wall clock moved forward by an hour should expect the same value. A third case, with 5,000 ms of elapsed time and the forward jump, should expect the duration report but no report of title and type. An ordinary visit in which both clocks advance together guards the behaviour that has to stay.

@@ -9,6 +9,7 @@
 package com.mobile.shannon.pax.read
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -36,9 +37,20 @@
 
 abstract class ReadBaseActivity : PaxBaseActivity() {
     /**
-     * Set on each resume; onPause subtracts it to get how long this visit lasted.
-     */
-    private var resumeTimeMillis: Long = 0
+     * Reading of SystemClock.elapsedRealtime() taken on each resume, in milliseconds since boot. It
+     * is not a date, so it must never be mixed with System.currentTimeMillis().
+     */
+    private var resumeElapsedMillis: Long = 0
+
+    /**
+     * Milliseconds since the last resume, which onPause uses as the length of this visit. Both
+     * readings come from the same monotonic clock, so changing the system date or time while the
+     * document is open does not alter the result.
+     */
+    private fun visitDurationMillis(): Long {
+        return SystemClock.elapsedRealtime() - resumeElapsedMillis
+    }
+
     /**
      * Grown by countReadTime by 1000 per tick and compared with maxReadTimeMillis.
      */
@@ -145,14 +157,15 @@
 
     override fun onResume() {
         super.onResume()
-        resumeTimeMillis = System.currentTimeMillis()
+        resumeElapsedMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         super.onPause()
-        // For example, resuming at 10,000 ms and pausing at 45,000 ms gives 35,000 ms, so the
-        // duration is reported and, for a non-TXT type, the title and type as well.
-        val duration = System.currentTimeMillis() - resumeTimeMillis
+        // For example, resuming 10,000 ms and pausing 45,000 ms after boot gives 35,000 ms. That is
+        // above 0, so the duration is reported, and above the 30-second threshold below, so the
+        // title and type of a non-TXT document are reported as well.
+        val duration = visitDurationMillis()
         if (duration > 0) {
             runCatching {
                 // GlobalScope lets the report outlive the paused activity; runCatching only guards
